When a user edits an existing subtitle entry, a kind or language chosen in the picker changes the entry at once. Pressing Back does not undo it, and the dialog offers only OK and Delete, so a wrong pick can only be put right by picking the old value again. Please make the choice in the edit dialog provisional. It should reach the entry only when the user confirms with OK, and existing entries should have a Cancel button, as new ones do. Closing the dialog any other way must leave the entry's kind and language as they were.

The cause sits in the picker callback inside showEditDialog. It assigns subtitle.kind and subtitle.language directly, and for an existing entry that subtitle is the very object the list holds. The OK button therefore confirms nothing: its handler only calls updateSaveState and notifyDataSetChanged, and by then the entry has already changed. The cancel and dismiss listeners refresh the same way, and their comment says outright that picks show up however the dialog was closed.

The buttons make this worse. A new entry gets a negative button labelled with R.string.cancel, while an existing entry gets Delete instead. Somebody who opens an entry just to look at it, and then picks something by mistake, has no button that means "never mind". Back looks like that way out, but it keeps the mistake.

I want the dialog to hold its own provisional choice. Two local variables, pickedKind and pickedLanguage, start from the subtitle's current values, and the picker callback writes to them instead of to the subtitle. The positive button handlers copy them into the subtitle, before addSubtitle for a new entry and before the refresh for an existing one. The other route would be to keep writing into the entry, remember the old values and put them back on cancel. That needs a restore step on every path that is not a confirmation, and a negative button with a null handler dismisses the dialog without triggering the cancel listener, so one path is easily missed. With the provisional choice, not confirming needs no code at all.

Take an existing entry whose kind is LANGUAGE and whose language is English. The user opens it, picks French and presses Back. Under the present lines, subtitle.language is French from the moment of the pick, and the refresh on closing redraws the row with French. Under the new lines, pickedLanguage becomes French while subtitle.language stays English, so the same refresh redraws English. If the user presses OK instead, the handler copies French into the subtitle first, and the result is the same as today.

The picker needs care when it is opened twice in one dialog. It currently receives subtitle.kind and subtitle.language, which already contain the previous pick. If I left those arguments alone, then after English, a pick of OTHER and a second opening, the picker would receive LANGUAGE and English again, although the dialog shows the world icon. So the picker has to receive pickedKind and pickedLanguage, and the flag and name redraw in the callback has to read them too. The first drawing when the dialog opens can keep reading the subtitle, because the provisional values equal it at that moment.

For the buttons, I set the Cancel button unconditionally with its null handler and keep Delete as an extra neutral button for existing entries. AlertDialog has separate positive, negative and neutral slots, so OK, Cancel and Delete fit together, and R.string.cancel is already in use here. Delete still passes the same subtitle object to removeSubtitle. The one difference is that after an unconfirmed pick this object still carries its old kind and language, which seems right, since the user is deleting the entry as the list knows it.

New entries behave as before from the user's side. Add copies the choice into the fresh Subtitle and then appends it, so the copy must come first, because addSubtitle should receive a complete entry. Cancel throws the object away, as it does now. The cancel and dismiss listeners can stay: OK and Delete still benefit from the refresh, and after Cancel they merely redraw unchanged values. Their comment and the KDoc on showEditDialog both describe immediate changes, so both need rewording.

A test should open an existing entry, choose another language, and check that Cancel, Back and a tap outside each leave kind and language untouched, while OK stores both. It should also switch from LANGUAGE to OTHER and reopen the picker before confirming, to check that the picker receives the pending choice. A last case should add a new entry and check that the appended Subtitle carries the picked values.

@@ -268,14 +268,18 @@
     }
 
     /**
-     * The dialog edits the given Subtitle object in place through the kind picker. A new object
-     * joins the list only when Add is pressed, but changes to an existing entry take effect as
-     * soon as they are picked, whichever button then closes the dialog.
+     * The dialog keeps the kind and language chosen in the picker to itself and writes them into
+     * the given Subtitle object only when Add or OK is pressed. A new object joins the list only
+     * when Add is pressed. Closing the dialog in any other way leaves the object's kind and
+     * language as they were.
      */
     private fun showEditDialog(subtitle: Subtitle, position: Int, isNew: Boolean) {
         val view = View.inflate(context, R.layout.dialog_edit_subtitles, null)
         val flagView = view.findViewById<ImageView>(R.id.language_flag)
         val nameView = view.findViewById<TextView>(R.id.language_name)
+        // The choice shown in the dialog, which stays provisional until Add or OK is pressed.
+        var pickedKind = subtitle.kind
+        var pickedLanguage = subtitle.language
 
         if (subtitle.kind == Subtitle.Kind.UNDEFINED) {
             flagView.visibility = View.GONE
@@ -301,8 +305,9 @@
                 setTitle(String.format(context.getString(R.string.edit_subtitles_no), position + 1))
             }
             setView(view)
-            // Cancel and dismiss both refresh the save state and the rows, so edits made through
-            // the picker show up however the dialog was closed.
+            // Cancel and dismiss both refresh the save state and the rows, so the list is up to
+            // date however the dialog was closed. A choice that was not confirmed never reached
+            // the subtitle, so the refresh then shows the old values.
             setOnCancelListener {
                 updateSaveState()
                 adapter!!.notifyDataSetChanged()
@@ -311,11 +316,11 @@
                 updateSaveState()
                 adapter!!.notifyDataSetChanged()
             }
-            if (isNew) {
-                setNegativeButton(R.string.cancel, null)
-            } else {
-                // Existing entries get Delete in place of Cancel, which removes this exact object
-                // from the list.
+            // Cancel needs no handler, because the provisional choice is simply dropped.
+            setNegativeButton(R.string.cancel, null)
+            if (!isNew) {
+                // Existing entries also get Delete, which removes this exact object from the
+                // list.
                 setNeutralButton(R.string.delete) { _, _ ->
                     adapter!!.removeSubtitle(subtitle)
                 }
@@ -324,6 +329,8 @@
             if (isNew) {
                 // Add appends the entry and then scrolls to index size - 1, the entry just added.
                 setPositiveButton(R.string.add) { _, _ ->
+                    subtitle.kind = pickedKind
+                    subtitle.language = pickedLanguage
                     adapter!!.addSubtitle(subtitle)
                     updateSaveState()
                     adapter!!.notifyDataSetChanged()
@@ -332,35 +339,37 @@
                 }
             } else {
                 setPositiveButton(R.string.ok) { _, _ ->
+                    subtitle.kind = pickedKind
+                    subtitle.language = pickedLanguage
                     updateSaveState()
                     adapter!!.notifyDataSetChanged()
                 }
             }
         }.create()
 
-        // The picker callback writes the chosen kind and language into the subtitle, then redraws
-        // the dialog's flag and name with the same rules used when the dialog was opened.
+        // The picker callback only remembers the chosen kind and language, then redraws the
+        // dialog's flag and name with the same rules used when the dialog was opened.
         view.findViewById<View>(R.id.kind).setOnClickListener {
             DialogHelper.showSubtitleLanguageDialog(
                 context,
-                subtitle.kind,
-                subtitle.language
+                pickedKind,
+                pickedLanguage
             ) { kind, language ->
-                subtitle.kind = kind
-                subtitle.language = language
-                if (subtitle.kind == Subtitle.Kind.UNDEFINED) {
+                pickedKind = kind
+                pickedLanguage = language
+                if (pickedKind == Subtitle.Kind.UNDEFINED) {
                     flagView.visibility = View.GONE
                 } else {
                     flagView.visibility = View.VISIBLE
                     flagView.setImageResource(
-                        if (subtitle.kind == Subtitle.Kind.LANGUAGE) subtitle.language.flagResId else R.drawable.ic_world
+                        if (pickedKind == Subtitle.Kind.LANGUAGE) pickedLanguage.flagResId else R.drawable.ic_world
                     )
                 }
                 nameView.text =
-                    if (subtitle.kind == Subtitle.Kind.LANGUAGE) Language.getDisplayName(
+                    if (pickedKind == Subtitle.Kind.LANGUAGE) Language.getDisplayName(
                         context,
-                        subtitle.language
-                    ) else context.getString(subtitle.kind.titleRes)
+                        pickedLanguage
+                    ) else context.getString(pickedKind.titleRes)
             }
         }
         dialog.show()
